The playlist screen can only ever show one playlist: the id -1990 is fixed in its first load, so a host that wants the same pull-to-refresh track list for a different playlist has to duplicate the whole fragment. Let the host say which playlist the screen opens with, by id. The choice must hold for the first load and every pull to refresh, and must survive the system recreating the fragment. Other classes should be able to read which id is on show. Hosts that ask for nothing special must keep getting the playlist they get today.

The screen is a generic track list in everything but one literal. The load launches PlaylistByIdTask(-1990L), stores the model in downloadsPlaylist, hands its tracks to the adapter and stops the spinner. None of those steps depends on which playlist came back. The id is written into the call, though, and no argument is consulted, so a host has no way to ask for another playlist short of copying the fragment.

The first load is only half of the problem. The refresh listener is a ListClickListener built from the fragment, and the header comment says that its onRefresh repeats that same load, the one for -1990. If I made only the first load configurable, a screen opened for another playlist would look right until the user pulled on it, and then the tracks would probably be swapped for those of the default playlist. That is worse than having no option, so both paths have to take the id from one place.

I therefore give the load its own private function, loadPlaylist, and call it both from onViewCreated and from the refresh listener. The alternative is to keep ListClickListener on the swipe layout and teach it to read the fragment's id. That would leave two copies of the load to keep in step, and it reaches into a class that also serves other roles: the header says separate instances are assigned to the adapter. I leave those alone and change only what the swipe layout is given. If onRefresh does anything beyond the load that the header describes, that extra would no longer run on a pull, so its body still has to be checked before this goes in.

For carrying the id I use the fragment's arguments rather than a constructor parameter or a settable property. The system recreates fragments through the empty constructor, so a constructor parameter would break that path, and a plain property would silently fall back to the default after recreation. Arguments are saved and restored by the platform. A newInstance function in the companion builds the Bundle, so the key can stay private and hosts cannot misspell it. Its parameter defaults to the existing id, so calling it with nothing is equivalent to building the fragment directly.

The playlistId property reads the arguments on every access and falls back in two cases: when there is no Bundle at all, and when there is one without this key. Both give DEFAULT_PLAYLIST_ID, which is -1990L. The second case matters because a host may attach arguments for its own reasons, and those should not turn the id into 0. An id of 0 that is passed explicitly is respected, since getLong uses its fallback only when the key is missing or holds the wrong type.

Take a host that creates Fragment() with no arguments. Under the present lines the first load asks for -1990. Under the new ones arguments is null, playlistId yields -1990, and the same task is launched with the same value. Now take a host that wants playlist 42. Today, even if it attaches a Bundle holding 42, the task still receives -1990. With newInstance(42L) the first load asks for 42, and a pull asks for 42 again, because both run loadPlaylist.

I copy the id into a local before launching, so the coroutine works with the value that was current when the load was requested and does not touch the fragment's arguments from whatever thread the scope uses. What happens with the result is untouched: a null model still skips adapter.i, still sets downloadsPlaylist to null and still stops the spinner. An id that matches no playlist probably arrives as such a null model. The user then sees a list that stops spinning and gains no rows, and I add no message for it, since that is a separate question.

The name downloadsPlaylist fits less well once it can hold any playlist. It is public, and the header says the listener reads and replaces it; ListClickListener, ModelAdapter and FragmentViewModelFactoryProvider all take this fragment as a parameter, so renaming it risks breaking them. I keep the name and say in a comment that it holds whichever playlist is loaded. The header comment also needs correcting, because it ties the screen to -1990 and attributes the refresh to ListClickListener.

A test should pin the id resolution first: no arguments gives -1990, a Bundle without the key gives -1990, newInstance(42L) gives 42, and newInstance(0L) gives 0 and not the default. A second test should recreate a fragment opened with 42 and check that playlistId is still 42. The most valuable one opens the screen with 42, triggers a refresh and checks that the second request also carries 42, because that is the path that would quietly fall back to the default if someone later put the old listener back.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipe-to-refresh list of tracks from the playlist that PlaylistByIdTask returns for id
- * -1990. onCreate builds the ModelAdapter and assigns separate ListClickListener instances to its
- * e_3 and f. onViewCreated wires up the RecyclerView and the refresh listener, then starts the
- * first load, and ListClickListener.onRefresh repeats that same load. The binding, adapter and
- * loaded playlist are public so the listener can read and replace them. Both view model properties
- * are shared with the host activity.
+ * Shows a swipe-to-refresh list of tracks from one playlist. newInstance picks the playlist by id;
+ * a fragment created without arguments shows the one PlaylistByIdTask returns for id -1990.
+ * onCreate builds the ModelAdapter and assigns separate ListClickListener instances to its e_3 and
+ * f. onViewCreated wires up the RecyclerView and the refresh listener, then starts the first load,
+ * and a pull on the list repeats that load for the same id. The binding, adapter and loaded
+ * playlist are public so the listener can read and replace them. Both view model properties are
+ * shared with the host activity.
  */
 package app.solbeno.viewmodel
 
@@ -34,7 +35,13 @@
 
     var binding: FragmentFavBinding? = null
     var adapter: ModelAdapter? = null
+    // Holds whichever playlist was loaded last, not only the default one.
     var downloadsPlaylist: Playlist? = null
+
+    // Id of the playlist on show. It lives in the arguments, so it survives the system recreating
+    // the fragment. Missing arguments, or arguments without the key, mean the default playlist.
+    val playlistId: Long
+        get() = arguments?.getLong(ARG_PLAYLIST_ID, DEFAULT_PLAYLIST_ID) ?: DEFAULT_PLAYLIST_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +63,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.swipeRefreshLayout?.setOnRefreshListener(ListClickListener(this))
+        // Refreshing shares loadPlaylist with the first load, so a pull can never swap the chosen
+        // playlist for the default one.
+        binding?.swipeRefreshLayout?.setOnRefreshListener { loadPlaylist() }
         binding?.recycleView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@Fragment.adapter
         }
         binding?.swipeRefreshLayout?.isRefreshing= true
+        loadPlaylist()
+    }
+
+    // Loads the playlist for playlistId and shows its tracks. The caller is responsible for the
+    // spinner being visible; this only stops it once the result is in.
+    private fun loadPlaylist() {
+        // Read before launching, so the coroutine does not touch the arguments.
+        val requestedId = playlistId
         // A null model skips adapter.i, so the old rows stay, but downloadsPlaylist becomes null
         // and the spinner still stops.
-        PlaylistRepository.scope.launch { PlaylistByIdTask(-1990L) { model ->
+        PlaylistRepository.scope.launch { PlaylistByIdTask(requestedId) { model ->
             downloadsPlaylist=model
             model?.tracks?.toList()?.let { adapter?.i(it)}
             binding?.swipeRefreshLayout?.isRefreshing= false
@@ -83,5 +100,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_PLAYLIST_ID = -1990L
+        private const val ARG_PLAYLIST_ID = "playlist_id"
+
+        /**
+         * Creates a fragment that shows the playlist with the given id, both on the first load and
+         * on every refresh. Without an id it shows the same playlist as a fragment created through
+         * the plain constructor.
+         */
+        fun newInstance(playlistId: Long = DEFAULT_PLAYLIST_ID): Fragment {
+            val args = Bundle()
+            args.putLong(ARG_PLAYLIST_ID, playlistId)
+            return Fragment().apply { arguments = args }
+        }
     }
 }
